The save dialog accepts a name that is already taken by a folder in the chosen location. If the user selects a folder or project and types the name of a subfolder, OK stays enabled and the dialog returns a file handle for a path that is really a directory. The overwrite prompt does not catch it because no file exists there. Callers then try to write to a directory and fail later, far from the dialog. Such a name should be refused while typing or clicking, with a clear message, and OK should stay disabled.

The dialog gets a target file from two parts: a tree selection and a typed name. When a folder or project is selected, getSelectedFile joins the typed name to it with getFile, so the result is only a handle and need not exist. Both the selection validator and the modify listener on the name field decide whether OK is allowed by calling validateFileName. That method looks only at the text. It rejects an empty name silently and otherwise passes the name to the workspace's validateName check for IResource.FILE. Nothing checks what is already stored under that name in the container the file would go into.

That is the gap. Take a folder src that holds a subfolder out and a file a.txt. The user selects src and types "out". validateName accepts the name, so the listener calls setSelection(src). That method resolves src/out as a file, sees that no file exists there, and keeps src selected. The selection change runs the validator, which again returns STATUS_OK. OK is enabled, getSelectedFile returns a handle for src/out, and in okPressed the overwrite prompt asks selectedFile.exists(), which is false for a path occupied by a folder. The dialog closes. Callers go on to getLocation().toFile() or getLocationURI(), so they receive a path that points at a directory and fail when they try to write to it. Typing "a.txt" behaves correctly under the same rules: setSelection finds the existing file and selects it, and the overwrite prompt works as intended. Only non-file members slip through.

The check has to know the target container, so validateFileName gets a container parameter. After the existing name checks, it looks the name up with container.findMember. If it finds a member whose type is not IResource.FILE, it returns an error status with a readable message saying the name exists and is not a file. Unlike STATUS_ERROR, this error carries a message, so updateStatus shows the user why OK is greyed out. The existing behaviour stays the same for an empty name, for a name the workspace rejects, and for a name that is free or belongs to a file. A null container skips the lookup, so a caller with no container context gets today's result.

Both callers need a container. The modify listener already computes one: the parent of a selected file, or the selected container itself. It only needs to pass it in. I also update the comment there, because an invalid name now includes one taken by a folder, and in that case the selection still stays where it is and only the status changes. The validator receives raw selection objects, so I add a small private helper that maps a file to its parent and a folder or project to itself, and returns null for anything else. It follows the same instanceof cases getSelectedFile already uses to decide what may be joined with a name, so the validator and getSelectedFile agree on what counts as a target container.

I considered putting the check in okPressed instead, next to the overwrite prompt. That would catch the case only at the last moment. OK would look enabled and then refuse for no visible reason, and the tree's double-click path would depend on the validator status anyway. Keeping the decision in validation matches how the dialog already works: the validator owns the OK state and the listener reports invalid names through updateStatus.

I also considered refusing any existing member that is not a file by leaving the tree selection on it. That would mean setSelection choosing the folder, which changes what getSelectedFile returns. It does not explain anything to the user either. A status message is clearer, and it leaves getSelectedFile and setSelection untouched.

Edge cases follow from the code paths. Clicking a file writes its own name into the field. The validator then checks that name against the file's parent and finds the file itself, which is a file, so the result stays OK. The modify listener's early return for a name equal to the selected file's name is unaffected. Suppose a file is selected and the user types the name of a sibling folder. The listener now reports the error and leaves the file selected. OK is disabled, so the stale file cannot be returned. A nested project shown under its parent is still a folder in the parent's resource tree, even though the filters hide that folder. findMember returns it, and the name is refused, which is correct because a file cannot be written over a project directory. Dot-named members are hidden in the tree but are still found by findMember, which is also right. The lookup is case-sensitive, so a folder named Out on a case-insensitive file system is not caught when "out" is typed. I leave that alone, because the workspace itself treats the two as different names.

The class header comment describes the dialog's rules, so it gets one sentence about refusing names taken by non-file resources. The validator comment claims that validation depends only on the typed name. That is no longer true, so I reword it.

A test should pin down a few cases. Selecting src and typing "out" must leave OK disabled, with an error status that names out. Typing "a.txt" or "new.txt" in the same folder must keep today's results, that is the existing file selected or src selected, with OK enabled. Clicking a.txt must still validate as OK.

@@ -4,7 +4,9 @@
  * provider, with containers, then folders, then files, and with dot-named resources hidden. The
  * name field and the tree selection keep each other in step. Choosing a file copies its name into
  * the field, and editing the name re-selects that file in the current container if it exists, or
- * else the container. OK can ask before replacing an existing file.
+ * else the container. A name that is already taken in that container by a folder or another
+ * non-file resource is refused, since no file could be written there. OK can ask before replacing
+ * an existing file.
  */
 package com.zalsania.netx.cdt.shared.dialogs;
 
@@ -152,9 +154,11 @@
 				container = (IContainer) selection;
 			}
 
-			// A valid name moves the selection to the matching file or its container. An invalid
-			// name only shows the validation status and leaves the tree selection unchanged.
-			IStatus status = validateFileName();
+			// A valid name that is free or belongs to a file moves the selection to the matching
+			// file or its container. An invalid name, or one already used in the container by a
+			// folder or other non-file resource, only shows the validation status and leaves the
+			// tree selection unchanged.
+			IStatus status = validateFileName(container);
 			if (status.isOK())
 				setSelection(container);
 			else
@@ -209,14 +213,15 @@
 					return STATUS_ERROR;
 
 				// Clicking a file copies its name into the field; the equality check avoids a
-				// needless modify event. Validation then depends only on the typed name, so a
-				// folder or project counts as valid once a valid name is entered.
+				// needless modify event. Validation then depends on the typed name and on what
+				// already exists under that name in the target container, so a folder or project
+				// counts as valid once a valid name is entered that is free or names a file.
 				if (selection[0] instanceof IFile) {
 					String fileName = ((IFile) selection[0]).getName();
 					if (!fileName.equals(txtFileName.getText()))
 						txtFileName.setText(fileName);
 				}
-				return validateFileName();
+				return validateFileName(getTargetContainer(selection[0]));
 			}
 		});
 	}
@@ -250,9 +255,12 @@
 
 	/**
 	 * Empty text fails with a silent error. Otherwise the workspace's file-name check decides, and
-	 * its own status, with its message, is passed back unchanged.
-	 */
-	private IStatus validateFileName() {
+	 * its own status, with its message, is passed back unchanged. When a target container is
+	 * given, a name already used there by a folder or other non-file resource fails too, with a
+	 * message, because no file could be created at that location. A null container skips that
+	 * check.
+	 */
+	private IStatus validateFileName(IContainer container) {
 		String fileName = txtFileName.getText();
 		if (fileName == null || fileName.isEmpty())
 			return STATUS_ERROR;
@@ -260,6 +268,14 @@
 		IStatus status = ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE);
 		if (!status.isOK()) {
 			return status;
+		}
+
+		if (container != null) {
+			IResource existing = container.findMember(fileName);
+			if (existing != null && existing.getType() != IResource.FILE) {
+				return new Status(IStatus.ERROR, Status.OK_STATUS.getPlugin(),
+						String.format("%s already exists and is not a file.", fileName));
+			}
 		}
 		return STATUS_OK;
 	}
@@ -275,6 +291,18 @@
 			return null;
 
 		return (IResource) element;
+	}
+
+	/**
+	 * The container in which a typed name is resolved: the parent of a file, or the folder or
+	 * project itself. Any other element gives null.
+	 */
+	private IContainer getTargetContainer(Object element) {
+		if (element instanceof IFile)
+			return ((IFile) element).getParent();
+		if (element instanceof IFolder || element instanceof IProject)
+			return (IContainer) element;
+		return null;
 	}
 
 	private void setSelection(IContainer container) {
